The parking list reply lets each hub carry its own selected mark, but nothing keeps a choice to a single hub. Marking a second one leaves the first marked too, so every screen has to clear the others itself, and a reloaded list forgets what was picked. We want the reply's data to make one hub the sole selection, also when that hub comes from an earlier reply, to say whether it was found, and to give back the current choice. If the hub is absent, existing marks must stay. Existing accessors and the JSON must not change.

The selected mark lives on each ParkingDataItem as a primitive boolean that starts false, and setSelected does nothing more than assign it. An item has no knowledge of the list it sits in, so it cannot clear its neighbours. The header comment says as much: nothing here clears the flag on other items when one is set. The need therefore comes from where the state is kept, because the rule that only one hub is chosen concerns the whole list while the flag belongs to a single entry.

Data is the natural owner of that rule, since it already holds the list and every item whose flag must agree. I add a selectOnly method there that takes the wanted item, settles on one match, and then walks the list once, setting the flag to true on the match and false on everything else. A findSelected method reads the result back, so that a caller does not need a loop of its own to learn which hub is current.

The obvious alternative is to let setSelected do the clearing. That would need each item to hold a reference to its list, which deserialization would have to fill in, and it would change what an existing setter does for whoever calls it today. Another is to keep a separate selected field in Data next to the flags, but then two records of the same fact could disagree as soon as someone used the item setter directly. Deriving the answer from the flags leaves one source of truth.

Matching needs some thought. Identity alone is enough when the caller passes an item taken from the same reply, but a reload builds new objects, and the old choice would then never be found. So findMatch prefers the very object passed in and otherwise falls back to the first item with the same oparkingId. The ids are Integer wrappers, so the comparison goes through equals; two separately parsed values of 301 may well be different objects, and == could call them unequal.

The preference for identity also covers repeated ids. Nothing in this class promises that oparkingId is unique, and if two entries shared one, marking every entry with that id would break the single choice again. Because the method first settles on one match and then compares each candidate to that match by reference, exactly one entry object ends up marked. When the passed object is itself in the list it wins, even if an earlier entry has the same id.

Take a reply with hubs 301, 302 and 303. Under the present lines, calling setSelected(true) on the first and later on the third leaves the flags true, false, true, and a reader that stops at the first marked entry reports 301 although the user last picked 303. With the new method, selecting the first and then the third gives false, false, true, both calls return true, and findSelected returns the entry for 303.

Now take the reload case. The user has picked the old object for 302, and a fresh reply arrives with new objects for 302 and 304, both flags false. Today nothing connects the two, so the choice is lost unless the caller searches for it. Passing the old object to selectOnly on the new data finds no identical reference, matches on the id, marks the new 302 and returns true. If the fresh reply holds only 304, the result is false and its flags stay as they arrived.

Leaving the flags alone on a miss is deliberate. Clearing first and searching afterwards would turn a stale or mistaken item into a silent loss of a valid selection, and the caller could not undo it. With the search done first, the false return is a clean signal that the hub is gone, and the screen can decide what to show. A null argument goes the same way: there is no match, so nothing moves.

The list itself can be null, as the comment on the field already warns, so both new methods treat that as having no items: one returns false and the other null. A null element inside the list is skipped rather than dereferenced. An item whose oparkingId is null matches only by identity, because two missing ids say nothing about being the same hub; hasSameOparkingId checks its own id before calling equals, and equals copes with a null on the other side.

Serialization is the quiet trap in these model classes. A public method without parameters whose name starts with get and which returns an item would be picked up by Jackson as a property, and the written JSON would gain a duplicate entry. Calling it findSelected avoids that without another annotation, and selectOnly does not follow the setter naming either. The selected property on the item keeps its name and its default. An incoming selected key could still mark several entries; in that case findSelected returns the first, and the next successful selectOnly brings the list back to one.

On the calling side, FleetSelectionHelper adds a reply's items to a static list of its own, which copies references and not the items. A selection made through Data is therefore seen there too for as long as both hold the same objects. Code that works only from such a plain list does not gain the new behaviour by itself; moving it over is probably a separate step, and since getParkingList and setSelected keep their behaviour, nothing forces it now.

Tests should pin the move from one hub to another, the match by id across two replies with an id above 127 so that reference comparison would be caught, and the miss that keeps an existing mark. I would add a list with two entries sharing an id, one with a null element and one with null ids, as well as data whose list is null. A last check should write a Data with a selected item to JSON and confirm that parkingList is its only key. The comments on the flag and its setter need to point to the list-wide method, since the header's present statement stops being true.

@@ -1,8 +1,9 @@
 /*
  * Jackson model for a parking list reply: the envelope's data wraps a list of ParkingDataItem,
  * each with location, address, city, several Integer flags and ids. Each item also has a selected
- * flag that defaults to false, read by isSelected and written by setSelected. The flag is per
- * item, and nothing here clears it on other items when one is set. None of these classes implement
+ * flag that defaults to false, read by isSelected and written by setSelected. That setter touches
+ * its own item only; Data.selectOnly marks one item and clears the flag on the others, and
+ * Data.findSelected reads the choice back. None of these classes implement
  * Serializable.
  */
 package in.ralronia.mobycy.fleetSelection.responseModel;
@@ -52,7 +53,8 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Data{
         /**
-         * Null when absent rather than empty; check before iterating.
+         * Null when absent rather than empty; check before iterating. The selection methods below
+         * treat null as a list without items.
          */
         private List<ParkingDataItem> parkingList;
         public List<ParkingDataItem> getParkingList() {
@@ -60,6 +62,58 @@
         }
         public void setParkingList(List<ParkingDataItem> parkingList) {
             this.parkingList = parkingList;
+        }
+
+        /**
+         * Makes one item the only selected one and clears the flag on all others. The very object
+         * passed in is preferred; failing that, the first item with the same oparkingId is taken,
+         * so a choice made on an earlier reply can be carried over to this one.
+         *
+         * @return false when no item matches, in which case no flag is changed
+         */
+        public boolean selectOnly(ParkingDataItem item) {
+            ParkingDataItem match = findMatch(item);
+            if (match == null) {
+                return false;
+            }
+            for (ParkingDataItem candidate : parkingList) {
+                if (candidate != null) {
+                    candidate.setSelected(candidate == match);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first selected item, or null when there is none. Named find rather than get so that
+         * Jackson does not write it out as a property.
+         */
+        public ParkingDataItem findSelected() {
+            if (parkingList == null) {
+                return null;
+            }
+            for (ParkingDataItem candidate : parkingList) {
+                if (candidate != null && candidate.isSelected()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private ParkingDataItem findMatch(ParkingDataItem item) {
+            if (parkingList == null || item == null) {
+                return null;
+            }
+            ParkingDataItem sameId = null;
+            for (ParkingDataItem candidate : parkingList) {
+                if (candidate == item) {
+                    return candidate;
+                }
+                if (sameId == null && candidate != null && candidate.hasSameOparkingId(item)) {
+                    sameId = candidate;
+                }
+            }
+            return sameId;
         }
     }
 
@@ -90,7 +144,7 @@
         /**
          * Primitive, so every item starts false and NON_NULL never omits it on write. Jackson
          * names this property selected from isSelected and setSelected, so a selected key in the
-         * incoming JSON would set it.
+         * incoming JSON would set it, possibly on several items at once.
          */
         private boolean isSelected = false;
 
@@ -118,6 +172,12 @@
         public Integer getOparkingId() {
             return oparkingId;
         }
+        /**
+         * False when this item has no id, so two items with missing ids never count as the same.
+         */
+        private boolean hasSameOparkingId(ParkingDataItem other) {
+            return oparkingId != null && oparkingId.equals(other.oparkingId);
+        }
         public String getParkingAreaName() {
             return parkingAreaName;
         }
@@ -170,6 +230,9 @@
         public void setPolygonId(Integer polygonId) {
             this.polygonId = polygonId;
         }
+        /**
+         * Changes this item only; use Data.selectOnly to keep a single item selected in the list.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
